The type "5021" notify message can carry ids that are not ids. When the stored recent ids contain an empty entry, as in "7,,9", the message lists an item with an empty id, and spaces around an id are passed along as part of it. When the stored text holds only commas, a message goes out with an empty list. The message should name only real ids, without surrounding spaces and in their stored order, and there should be no message when no real id is left. Well-formed id lists must give the same message as today.

buildIdsNotification reads one string from HwContentRepository, checks that it is not empty, splits it at commas and puts every piece into a JSON array as an object with an "id" key. The only check on quality is on the string as a whole. Nothing looks at the pieces, and that is the cause of the problem: a string can have a length above zero and still contain pieces that name nothing.

Take "7,,9". Its length is four, so the present condition lets it through, and split returns "7", "" and "9". The array becomes [{"id":"7"},{"id":""},{"id":"9"}], and the middle object is an id that belongs to no record. With the new lines the empty piece is skipped and the array is [{"id":"7"},{"id":"9"}], the same as "7,9" gives today.

The second case is the string ",". Its length is one, so it also passes the condition, but split drops trailing empty entries and here that means all of them. The loop never runs, the array stays [], and a "5021" message is built around an empty list. The method already has an answer for "nothing to tell", which is null, and this input should take that path. A string of one space goes wrong differently: split returns that single space, and the message carries an id of " ".

Spaces next to a real id are the milder form. "7, 9" now gives the ids "7" and " 9", and whoever handles the message probably compares or looks up the id as a string, so " 9" would miss the record that "9" finds. Trimming each piece solves this and also makes the blank test simple, because a piece of only spaces becomes empty. I don't expect an id to rely on leading or trailing spaces, since these values look like plain record keys, but how they are written in the database still has to be checked.

The decision to build a message therefore has to rest on the cleaned ids and not on the raw text. I could leave the condition as it is and put an if inside the loop, which would deal with "7,,9". It would not deal with ",", or with a single space, because by then the method is already committed to building a message, and I would need a second check on the array afterwards. Splitting and cleaning first, then asking whether anything is left, gives one condition that covers every case.

I put that work in a small private method, splitIds, which returns a list. The list is needed because the number of usable ids is only known once the pieces have been examined, and it lets the message code stay a plain loop. The existing StringUtil.getNotNullStr check moves into splitIds with the same test on length, so null or empty input still ends in "no message", now by way of an empty list. The comma gets a named constant with a short comment on the stored format, so the one assumption about that text is written down in one spot.

A stricter filter is tempting, for example accepting digits only. I leave that out. The code treats ids as strings all the way through, and nothing in it says they are numeric, so a digit test could silently drop valid ids. Repeated ids are a similar question: "7,7" gives two objects today and will still give two. Whether a repeat is wrong depends on what the receiver does with it, and it is a different matter from an entry that names nothing.

The message itself must not change shape, because something outside this class consumes it. Each id is still put as a string under "id", and the type and the nesting around the array are left alone. The order also stays, since the list is filled in the order of the split. For clean input such as "7,9", or "7,9," with its trailing comma, the result is what it is now.

What a caller of buildIdsNotification can notice is that null now also comes back for text without a usable id, where a message used to appear. Null is already a normal result of this method for empty ids and after an exception, so callers should be prepared for it, though each one deserves a quick look. I state this in a comment on the method, since null was only mentioned inside the body, and I adjust the comments that describe the old condition and the old split.

Tests should pin down the id list for "7,9", "7,,9", ",7", "7, 9" and "7,9,", and a null result for null, "", "," and " , ". One case with "7,7" is worth having, so that nobody starts merging repeats by accident. Because the repository is created inside the method, such a test has to set up the stored ids first and then read the ids back from the returned JSON object. That is more setup than I would like, but it checks the finished message and not just the splitting.

@@ -2,7 +2,8 @@
  * Builds notification JSON and routes it to push handling. sendNotifications parses four fixed
  * "notify" messages, each with count 1, and hands them to PushMessageHandler.dispatchAsync.
  * buildIdsNotification turns the recent ids from HwContentRepository into a type "5021" notify
- * message, and sendZhuDongGetMessage fires a broadcast identified only by an action string.
+ * message, leaving out entries that hold no id, and sendZhuDongGetMessage fires a broadcast
+ * identified only by an action string.
  */
 package com.ralnodor.hdketang.service.socket;
 
@@ -15,12 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageHelper {
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static PushMessageHelper instance = new PushMessageHelper();
+
+    /**
+     * The recent ids are stored as one string with this character between them.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static PushMessageHelper getInstance() {
         return instance;
@@ -56,17 +65,20 @@
         }
     }
 
+    /**
+     * Lists the recent ids in their stored order. Yields null when no usable id is left, the same
+     * as on any exception, so callers must handle a null result.
+     */
     public JSONObject buildIdsNotification() {
         try {
             String ids = new HwContentRepository().getRecentIds();
-            // A message is built only for a non-empty id list; otherwise the method falls through
-            // to return null, the same as on any exception.
-            if (StringUtil.getNotNullStr(ids).length() > 0) {
-                // Example: ids "7,9" gives [{"id":"7"},{"id":"9"}]; each id stays a string, and
-                // split drops trailing empty entries.
-                String[] idArr = ids.split(",");
+            // The cleaned ids decide whether a message is built, not the raw text: "," is not
+            // empty but names no id. Without any id the method falls through to return null.
+            List<String> idList = splitIds(ids);
+            if (idList.size() > 0) {
+                // Example: ids "7,,9" gives [{"id":"7"},{"id":"9"}]; each id stays a string.
                 JSONArray array = new JSONArray();
-                for (String id : idArr) {
+                for (String id : idList) {
                     JSONObject temp = new JSONObject();
                     temp.put("id", id);
                     array.put(temp);
@@ -82,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Splits the stored text into single ids. Spaces around an id are cut off and entries with
+     * nothing in them are skipped, so "7,, 9," gives "7" and "9". The order is kept and repeated
+     * ids are not merged. Null or empty text gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtil.getNotNullStr(ids).length() == 0) {
+            return idList;
+        }
+        String[] idArr = ids.split(ID_SEPARATOR);
+        for (String id : idArr) {
+            // Trimming first makes an entry of only spaces count as empty too.
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList;
+    }
+
     public void sendNotifications(Context context) {
         try {
             // Dispatched in the order 101, 121, 105, 137 inside one try, so an exception from one
